The phone and email fields of a person can hold several entries separated by commas, but the list view treats them inconsistently. The first-phone helper formats the whole field instead of its first number. The two email helpers disagree on leading commas, and neither trims blanks. A field such as ",one,two" gives an empty string from one helper and the whole field from the other.

The view should split both fields the same way: trim each entry and ignore empty ones. It should offer every entry, not only the first, and show all phone numbers formatted in one text for tables.

PersonView's class comment promises helpers that pick the first phone or email from comma-separated fields. Only part of that holds. getFirstPhone passes the whole phone field to PhoneFormElement.render together with Settings.get().country. Nothing is split, so a field with two numbers goes into a formatter that probably expects a single number. The result is most likely either the raw text or a garbled rendering of the joined digits.

The email side has two helpers with two different rules. getEmail checks StringUtils.isEmpty and returns element zero of email.split(","). getFirstEmail returns the substring up to the first comma, but only when indexOf(',') is greater than zero. Otherwise it returns the field unchanged. Neither trims.

Take the field ",one,two". getEmail gives "", because split yields an empty first element. getFirstEmail gives ",one,two", because the comma sits at index 0 and the condition fails. For " one , two" both give " one ", with the blanks kept. One helper feeds the email address of a bill, and the other probably shows up in tables, so the same person can show one address in a list and get another on a document.

The root cause is that there is no single place in the view that knows how these fields are structured. I want one private static helper, splitEntries, to own that rule. It returns an empty list for an empty field. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and wraps the result as unmodifiable. Every accessor that deals with phone or email entries then works from that list.

On top of the helper I add two plain methods, phones() and emails(), which expose the full lists. Elsewhere in the program, code such as the reminder and business-document logic splits person.email on its own. Those places belong to other classes and stay as they are for now, but these lists give them something to move to later.

I deliberately do not name the list methods getPhones or getEmails. The class already mixes public fields with getter-style methods that minimalj can address through Keys.methodOf. A new getter returning a List might be picked up as a model property where a collection of strings is not expected. Non-getter names keep them out of that machinery.

For tables I add getFormattedPhones. Like getFirstPhone and getFirstEmail, it answers Keys.methodOf(this, "formattedPhones") on the key object, so it can serve as a column. On a real object it formats each phone entry through PhoneFormElement.render with the country from Settings and joins the results with ", ". It returns null when there is no entry, so an empty cell stays empty instead of showing an empty string. This is the "show all numbers" part of the request. The alternative, widening getFirstPhone itself, would break its name and whatever already shows it as a single number.

getFirstPhone now renders only the first entry. There is one subtlety. When the field holds no entry at all (null, "" or only blanks and commas), I pass the field itself to PhoneFormElement.render, exactly as today. That way empty values keep whatever rendering the formatter already gives them, and I do not guess whether it returns null or an empty string. For "044 123, 079 456" the formatter now receives "044 123" instead of the whole string.

getEmail becomes the first element of emails(), or null when the list is empty. getFirstEmail keeps its key-object branch and otherwise delegates to getEmail, so the two can no longer drift apart. Here are the values under the new lines. ",one,two" gives "one" from both. " one , two" gives "one" from both. "one" gives "one", as today. null gives null, as today. For getEmail, "" still gives null.

Callers will notice a few differences, and the task asks for them. getEmail now trims, and it skips a leading empty entry instead of returning "". That reaches BillCreator, which copies supplier.getEmail() into a bill, so a bill now gets "one" where it got "". getFirstEmail returns null instead of "" for an empty field, and trimmed text where it returned text with blanks. getFirstPhone formats only the first number. Names, signatures and the key strings "firstPhone" and "firstEmail" stay the same, so column definitions built from PersonView.$ keep working. The public phone and email fields are not touched. Code that copies them into a Person, as the relation transaction and the person form do, still moves the full comma-separated text.

The class comment at the top currently says the helpers pick the first phone or email. With lists and a formatted-phones accessor added, I reword it to describe the comma-separated format, the trimming and skipping rule, and the fact that the first-entry helpers take the first such entry. The payment-days sentence stays. I also put a short comment on the phone and email fields saying they may hold several entries separated by commas, because that format is now what the view is built around.

The new code needs ArrayList, Collections and List from java.util. I add those imports in their own group above the lish imports. The helper uses only String.split, trim and isEmpty, plus StringUtils.isEmpty, which the file already calls in the same way.

Edge cases deserve care. A key object from Keys.of must never go through the splitting logic for the getter-style accessors, and the Keys.isKeyObject guard covers that in all of them except getEmail. phones() and emails() have no such guard. On the key object they would simply split the key string, which is harmless and matches what getEmail already did. A field of only separators, such as " , ,", yields an empty list. That means null from getEmail, getFirstEmail and getFormattedPhones, and the raw field passed to the formatter from getFirstPhone. The lists are unmodifiable, so a caller cannot mistake them for a way to edit the fields.

A test should pin down the following:
- For email: ",one,two", " one , two", "one", "", null and " , " each give the expected first entry from both getEmail and getFirstEmail, and the two always agree.
- emails() gives ["one", "two"] for ",one,two".
- phones() on "a, ,b" gives two entries.
- getFormattedPhones returns null for an empty field.
- getFirstPhone on a two-number field hands only the first number to the formatter. This can be compared against PhoneFormElement.render applied to that number alone with the same country.

@@ -1,10 +1,17 @@
 /*
  * A view of Person for lists and selection. It follows the same display rules for name and
- * salutation and has helpers that pick the first phone or email from comma-separated fields.
+ * salutation. The phone and email fields may hold several entries separated by commas; the view
+ * offers them as lists, with blanks around each entry trimmed and empty entries skipped. The
+ * helpers for the first phone or email take the first such entry, and all phone numbers can be
+ * shown formatted in one text.
  * Payment days are not part of the view; they come from the full Person, which is loaded on demand
  * and kept in a transient field.
  */
 package lish.model.person;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lish.frontend.util.PhoneFormElement;
 import lish.model.address.Address;
@@ -80,9 +87,15 @@
     
     public final Address address = new Address();
     
+    /**
+     * One or more phone numbers, separated by commas.
+     */
     @Width(70)
     public String phone;
 
+    /**
+     * One or more email addresses, separated by commas.
+     */
     @Width(70)
     public String email;
 
@@ -92,27 +105,64 @@
 
     public String note;
 
+    /**
+     * The first entry of the email field, trimmed, or null if the field holds no entry.
+     */
     public String getEmail() {
-        return !StringUtils.isEmpty(email) ? email.split(",")[0] : null;
-    }
-
-    /**
-     * Formats the stored phone field through PhoneFormElement, using the country from Settings.
+        List<String> emails = emails();
+        return !emails.isEmpty() ? emails.get(0) : null;
+    }
+
+    /**
+     * Formats the first entry of the phone field through PhoneFormElement, using the country from
+     * Settings. If the field holds no entry at all, the field itself is passed on, so that
+     * PhoneFormElement decides how an empty value looks.
      */
     public String getFirstPhone() {
         if (Keys.isKeyObject(this))
             return Keys.methodOf(this, "firstPhone");
-        else
-            return PhoneFormElement.render(phone, Settings.get().country, true);
-    }
-
+        List<String> phones = phones();
+        return PhoneFormElement.render(phones.isEmpty() ? phone : phones.get(0), Settings.get().country, true);
+    }
+
+    /**
+     * Same value as getEmail: the first entry of the email field, trimmed, or null.
+     */
     public String getFirstEmail() {
         if (Keys.isKeyObject(this))
             return Keys.methodOf(this, "firstEmail");
-        else if (email != null && email.indexOf(',') > 0)
-            return email.substring(0, email.indexOf(','));
         else
-            return email;
+            return getEmail();
+    }
+
+    /**
+     * All phone numbers of the phone field, each formatted like getFirstPhone and joined by a
+     * comma and a blank. Returns null if the field holds no entry.
+     */
+    public String getFormattedPhones() {
+        if (Keys.isKeyObject(this))
+            return Keys.methodOf(this, "formattedPhones");
+        StringBuilder s = new StringBuilder();
+        for (String entry : phones()) {
+            if (s.length() > 0)
+                s.append(", ");
+            s.append(PhoneFormElement.render(entry, Settings.get().country, true));
+        }
+        return s.length() > 0 ? s.toString() : null;
+    }
+
+    /**
+     * All entries of the phone field, trimmed and without empty entries, not formatted.
+     */
+    public List<String> phones() {
+        return splitEntries(phone);
+    }
+
+    /**
+     * All entries of the email field, trimmed and without empty entries.
+     */
+    public List<String> emails() {
+        return splitEntries(email);
     }
 
     /**
@@ -139,4 +189,20 @@
             return name + (!StringUtils.isEmpty(firstName) ? ", " + firstName : "");
         }
     }
+
+    /**
+     * Splits a comma-separated field into its entries. Each entry is trimmed and empty entries are
+     * skipped. The returned list cannot be modified.
+     */
+    private static List<String> splitEntries(String value) {
+        if (StringUtils.isEmpty(value))
+            return Collections.emptyList();
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+                entries.add(trimmed);
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
